The pay-password confirmation screen can act on digits that are no longer on screen. If the user types all six digits and then deletes some, the stored entry keeps the old six digits. Pressing finish with boxes showing 1234 can still submit the change. Pressing finish before all six boxes are filled counts as a mismatch and throws the user back to step one. Finish should judge exactly what the boxes show. An incomplete entry should ask for the remaining digits. When the flow restarts, this screen should not keep a full entry that could be resubmitted later.

Today strPassword is written in one place only: the TextWatcher on the sixth box. Its afterTextChanged rebuilds the string from all six boxes when the new text has length 1, meaning the sixth box just received a digit. When the delete key clears the sixth box, the length is 0 and nothing happens. The comment above that code says so openly: clearing leaves strPassword unchanged. Finish then compares pwd with strPassword and nothing else. It never looks at the boxes.

That is the weakness. The value Finish judges can differ from what the user sees. Take pwd of "123456". The user types 1 to 6, so strPassword becomes "123456". Then they press X twice. NumItemClick clears the sixth and fifth boxes and currentIndex drops to 3, but strPassword stays "123456". Pressing finish calls setUpdataPwd while the screen shows only four digits. The opposite case is just as odd. If the user presses finish before the sixth box was ever filled, strPassword is null, equals returns false, and the code shows the "two entries differ" toast and starts UpdatePayPwdActivity. The user is sent back to step one for pressing a button too early, when nothing was actually mismatched.

The fix keeps strPassword in step with the boxes. The key fact comes from NumItemClick: boxes fill strictly in order through ++currentIndex and clear strictly from the end through currentIndex--. So the sixth box holds a digit exactly when all six do. A watcher on the sixth box alone can therefore tell whether the entry is complete, provided it reacts to both filling and clearing. I keep the watcher where setOnFinishInput attaches it. Instead of acting only on length 1, it assigns strPassword from a small helper that reads the six boxes. The helper returns the concatenated digits when every box holds exactly one character and null as soon as any box is empty. Clearing the sixth box now sends strPassword back to null, and the stale value can no longer survive.

I considered dropping the watcher and having Finish read the boxes directly. That would also work. But strPassword is exposed through the public getStrPassword, and setOnFinishInput is public too. Keeping both meaningful and letting the field follow the screen is the least disruptive choice. getStrPassword now returns null while the entry is incomplete. Before, it returned stale digits in that case, which was never a correct answer anyway. I give it a short comment saying so.

The helper checks each box for length 1 rather than just concatenating. A box that is empty contributes nothing to a plain concatenation, and the result would quietly be too short. Returning null makes "incomplete" one clear state that Finish can test. Trimming stays as before, because the boxes only ever receive single-character names from valueList.

Finish gets a guard first. If strPassword is null, it shows a prompt asking for the six-digit pay password and returns, so the user stays on this screen. If the entry is complete, the existing comparison runs. A match calls setUpdataPwd as today. A mismatch still shows "两次输入的密码不同..." and starts UpdatePayPwdActivity, but before that it clears the entry.

The clearing matters because this screen does not finish itself on a mismatch. It stays on the back stack with all six boxes filled and strPassword set. A user who backs into it could press finish again and have the same wrong digits judged again. Worse, the failure paths of the server reply leave a full, already-submitted entry sitting there ready to resubmit. So I add a helper that empties the boxes from the last to the first, the same order the delete key uses, and resets currentIndex to -1 and strPassword to null. Emptying the sixth box fires the watcher, which would null strPassword anyway, but setting it explicitly keeps the helper correct on its own. Resetting currentIndex to -1 puts NumItemClick back at its starting state, so the next digit lands in tvList[0].

The same reset goes into both failure branches that show "修改失败请重试" and restart the flow. One is in resultReturnSuccess of the GetDataUtil callback, the other in the onLoaded of the GetServicesDataUtil callback. Those branches already start UpdatePayPwdActivity without finishing this activity. Clearing the entry there keeps this screen from retaining a full entry that was already sent. The success branches call finish(), so they need nothing. Both callbacks already call toast and startActivity, so they probably run on the main thread, and touching the TextViews there is safe.

Let me check the examples against the new lines. With pwd "123456", typing 1 to 6 fills the sixth box, the watcher reads "123456", and finish calls setUpdataPwd, as before. Pressing X twice first clears the sixth box, so the watcher reads an empty sixth box and strPassword becomes null. The second X clears the fifth, which no watcher sees, and strPassword is still null. Finish now shows the prompt and stays, where before it submitted. Typing 1 to 6, pressing X, then typing 7 gives "123457" under both old and new code, because the sixth box fills last either way. Pressing finish with three digits entered used to send the user back to step one. It now only prompts.

Edge cases. pwd being null is untouched; that is a matter for the previous screen's extras and outside this purpose. The delete guard in NumItemClick already stops at -1, so it needs no change. Clearing when all boxes are already empty just sets empty text again, which is harmless. The blank key at position 9 still does nothing and never touches strPassword.

Several comments become false and need mending. The class header says the watcher builds strPassword whenever the sixth box receives a digit, and that Finish always either updates or sends the user back. The field comment says strPassword keeps the digits from the last time the sixth box was filled. The Finish comment describes the null case falling into the mismatch branch. The watcher's own comment says clearing leaves strPassword unchanged. Each is rewritten to the new behaviour. The setData comment, that the watcher needs tvList filled first, stays true.

Nothing sent to the server changes. setUpdataPwd still posts this.pwd in both password fields plus oldpwd, under the same keys and tag. The request format and the log masking are untouched. The only new user-visible text is the prompt for an incomplete entry.

A test should pin down the cases above. Fill six digits and delete one, then assert that getStrPassword is null and that finish neither posts nor starts UpdatePayPwdActivity. Refill the sixth box and assert that getStrPassword is the full string on screen. After a mismatch, assert that all boxes are empty and getStrPassword is null. The existing check that the confirmation screen is an UpdatePayPwdActivity3 is unaffected.

@@ -2,9 +2,12 @@
  * Collects a repeat entry of a six-digit pay password on a twelve-key grid. If it matches the
  * password passed in by the previous screen, it posts the change to the server. Grid presses go
  * through NumItemClick, which fills or clears six boxes in order. A watcher on the sixth box
- * builds strPassword whenever that box receives a digit. Finish compares strPassword with the
- * intent extra and either calls setUpdataPwd or sends the user back to UpdatePayPwdActivity, and
- * the server reply then opens MainActivity on view 4 or restarts the flow.
+ * rebuilds strPassword from the boxes whenever that box changes, so it holds the six digits on
+ * screen while the entry is complete and is null otherwise. Finish asks for the missing digits
+ * when the entry is incomplete; otherwise it compares strPassword with the intent extra and
+ * either calls setUpdataPwd or clears the boxes and sends the user back to
+ * UpdatePayPwdActivity, and the server reply then opens MainActivity on view 4 or clears the
+ * boxes and restarts the flow.
  */
 package software.alsanex.variety.activity;
 
@@ -78,8 +81,9 @@
 	/** 第几位 */
 	private int currentIndex = -1;
 	/**
-	 * Set only by the sixth box's watcher, so it stays null until all six boxes have been filled
-	 * once, and afterwards holds the digits from the latest time the sixth box got a digit.
+	 * Set by the sixth box's watcher and reset by clearInput. Boxes fill and clear in order, so
+	 * the sixth box holds a digit exactly when all six do; this therefore holds the six digits on
+	 * screen while the entry is complete and is null whenever any box is empty.
 	 */
 	private String strPassword;
 	private String pwd;
@@ -108,12 +112,19 @@
 
 	// 完成
 	public void Finish(View v) {
-		// If the sixth box was never filled, strPassword is null, equals returns false and the
-		// mismatch branch runs.
+		// strPassword follows the boxes, so null means some box is still empty; the user is
+		// asked for the rest of the digits and stays on this screen.
+		if (strPassword == null) {
+			toast.showToast("请输入6位支付密码");
+			return;
+		}
 		if (pwd.equals(strPassword)) {
 			setUpdataPwd();
 		} else {
 			toast.showToast("两次输入的密码不同...");
+			// This screen stays on the back stack, so the wrong entry is cleared rather than
+			// left ready to be judged again.
+			clearInput();
 			Intent updatePwd = new Intent(this, UpdatePayPwdActivity.class);
 			startActivity(updatePwd);
 		}
@@ -194,22 +205,47 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs when the sixth box gets a digit; clearing it back to length 0 leaves
-				// strPassword unchanged.
-				if (s.toString().length() == 1) {
-					strPassword = "";
-					for (int i = 0; i < 6; i++) {
-						// Each box holds one digit, so a full entry gives a six-character string
-						// such as 123456.
-						strPassword += tvList[i].getText().toString().trim();
-					}
-				}
+				// Runs whenever the sixth box changes. Getting a digit means all six boxes are
+				// filled, giving a six-character string such as 123456; being cleared by the
+				// delete key makes the entry incomplete again, so strPassword goes back to null
+				// instead of keeping the digits typed before.
+				strPassword = readPassword();
 			}
 		});
 	}
 
+	/** 当前输入的密码，未输满6位时为null */
 	public String getStrPassword() {
 		return strPassword;
+	}
+
+	/**
+	 * Reads the six boxes as they stand. Returns their digits in order only when every box holds
+	 * exactly one; if any box is empty the entry is incomplete and null is returned, so a short
+	 * entry can never pass for a full one.
+	 */
+	private String readPassword() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tvList.length; i++) {
+			String digit = tvList[i].getText().toString().trim();
+			if (digit.length() != 1) {
+				return null;
+			}
+			sb.append(digit);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 清空输入: empties the boxes from the last to the first, the same order the delete key uses,
+	 * and puts currentIndex back to -1 so the next digit lands in tvList[0] again.
+	 */
+	private void clearInput() {
+		for (int i = tvList.length - 1; i >= 0; i--) {
+			tvList[i].setText("");
+		}
+		currentIndex = -1;
+		strPassword = null;
 	}
 
 	/** 设置用户的密码,确定修改，返回主界面*/
@@ -260,6 +296,9 @@
 
 					} else {
 						toast.showToast("修改失败请重试");
+						// The flow restarts with this screen still open, so the submitted entry is
+						// cleared rather than left ready to be sent again.
+						clearInput();
 						Intent updatePwd = new Intent(UpdatePayPwdActivity3.this,UpdatePayPwdActivity.class);
 						startActivity(updatePwd);
 					}
@@ -308,6 +347,7 @@
 
 					} else {
 						toast.showToast("修改失败请重试");
+						clearInput();
 						Intent updatePwd = new Intent(
 								UpdatePayPwdActivity3.this,
 								UpdatePayPwdActivity.class);
